The contact and lead tests repeat setup that should be stated once. Three places wait for an answer and then check separately that it succeeded. The contact list and the lead list each spell out the same page request. The pick list test writes the same field name six times and builds two nearly identical rows in full. A new test can easily miss the success check, and a typo in one copy of the field name would look like a product fault. Each of these facts should have a single home, with every existing check, value and test name kept.

The tests drive view models against a local server, and most steps have the same shape: start a call, wait for its live data, look at the answer. The waiting itself already lives in `await`, which throws an `AssertionError` when no answer comes. What comes right after the wait is not shared. `signIn`, `addContact` and the lead test each compare `dataState` with `DataState.STATE_SUCCESS` by hand, and two of them need a local `saved` only so that it can be read once for the check and once for the id.

The cause is that `await` deliberately returns any finished answer, not only a good one. That is reasonable for a general wait, but it leaves the stricter form, where the answer must be a success, to be written again at each place that needs it. If a new test saves something and forgets the comparison, a refused save shows up as a null pointer on `data!!`, which says much less than a mismatch between two states.

I want a second helper next to `await`, called `awaitSuccess`, which calls `await`, makes the same `assertEquals` and returns the answer. I do not fold the check into `await` itself. The contact search reads its answer with safe calls and `orEmpty()`, so today it accepts an answer without data and returns an empty set. Making `await` strict would change what that helper tolerates, and I would first have to check which states the list calls finish in. The looser wait therefore stays for the calls that use it now.

Take a save that finishes with `STATE_SUCCESS` and the id `c1`. Under the present lines `saved` holds the answer, the comparison passes and `c1` is returned. With `awaitSuccess` the same comparison passes inside the helper, the answer is handed back, and `data!!.dataobj!!.id!!` gives `c1` as before. If the save finishes in any other state, both forms fail on the same `assertEquals` with the same expected and actual values, before `data` is touched. The only difference is that the top test frame in the stack trace is the helper, with the caller one frame below.

The generic signature can copy the one on `await`: a `LiveData<BaseResp<T>>` goes in and a `BaseResp<T>` comes out. All three live data objects that will use it are already passed to `await`, so they fit without a cast. In the lead test the id keeps its inferred type, because I leave it as a local `val` and do not declare a type for it. The three `!!` operators stay as well, since each of them is a check that the server really returned that part of the answer.

The second repetition is `Pagination(1, 20)`, which appears once in the contact search and once in the lead list. The comment below the lead query speaks of the first page of 20, so this is one decision written in two places. I give it a small function, `firstPage()`. A function suits better than a shared property because each request then still gets its own `Pagination` object, exactly as it does now. I do not know whether the view models alter the object they receive, and with a function that question does not arise.

The pick list test has the most repetition. The string `Unit__cFacing__c` stands there six times: in both inserted rows, in both `queryPickList` calls and in both lookups on the result maps. All six have to agree for the test to mean anything. With a typo in one of the lookups, `get` would return null and the assertion would compare `listOf("North")` with null, which reads as if the view model had failed to fill its map. A single property, `facingField`, removes that trap.

The two rows also repeat `typeC = "Picklist"` and the field name, although the comment above them says that they differ only by id and value. A builder called `facingRow` that takes just those two arguments makes the code say the same thing as the comment. `facingRow("f1", "North")` produces a `PickListData` with id `f1`, the facing field, the value `North` and the type `Picklist`, which is what the long constructor call passes today. The second row, with `f2` and `South`, follows the same path.

I keep the ids and the expected values as literals in the test body. It would be possible to hold the rows in variables and take the ids and values back from them, but then the expectation would be derived from the input. As it stands, a reader can follow `f1` from the insert, through the query for `"Lead"`, to `North` in `leadPickListMap` without leaving the test. The same goes for `f2`, `"Contact"` and `South` in `contactPickListMap`.

I also considered one helper that would query a pick list and read the matching map. The two maps are separate members of `ContactsAddViewModel`, and the point of the test is that each query reaches its own map. Hiding the choice of map in a helper would blur the very thing being tested. The two queries, the `AppHarness.until` condition and the two assertions therefore remain side by side, and only the field name in them changes its source.

The order of work must not move. The success check on `login` still has to run before `startKoin`, because the comment there says that view models are meant to be created inside a signed-in session. `awaitSuccess(login)` stands at that same point and throws on a failed login, so Koin is still not started in that case. The rows are still inserted inside `runBlocking` before the view model is asked for anything, so the queries cannot run ahead of the data.

The opening comment of the file describes `await` and the helpers, so it should mention the stricter wait and the shared values too. No import is needed, since every type involved is already in use here. The existing tests are themselves the right check on this work: each of them should pass with the same expectations, and no assertion may disappear. Two quick manual checks are also worth doing: expecting a different state in `awaitSuccess` should break every test during sign-in, and changing the value given to `f1` should break only the lead half of the pick list test.

@@ -3,8 +3,9 @@
  * BASE_SALESFORCE_URL and KEY-NETWORK settings at it, logs in through LoginRepo and only then
  * starts Koin with the contact and lead modules. Each test takes its view models from Koin, starts
  * a call and waits in await. await turns the main looper until the view model's live data holds a
- * state other than loading. Helpers add contacts and search them by name, so the tests compare
- * sets of names rather than ordered lists.
+ * state other than loading, and awaitSuccess also requires that state to be success. Helpers add
+ * contacts and search them by name, so the tests compare sets of names rather than ordered lists.
+ * The list page and the pick list field that several calls share are each written once, as helpers.
  */
 package app.contact
 
@@ -85,7 +86,7 @@
             LoginRepo(RetrofitManager.createService(ApiService::class.java))
                 .login(LoginReqData("agent@standin.test", "Standin#2026"), login)
         }
-        assertEquals(DataState.STATE_SUCCESS, await(login).dataState)
+        awaitSuccess(login)
         startKoin { modules(ContactsModule.getModule(), contactModule, leadModule, leadListModule) }
     }
 
@@ -115,15 +116,23 @@
     }
 
     /**
+     * Waits like await and also requires the answer to be a success, so a refused call fails the
+     * test at the call itself and not at whatever reads its data next. Returns the answer.
+     */
+    private fun <T> awaitSuccess(live: LiveData<BaseResp<T>>): BaseResp<T> {
+        val answer = await(live)
+        assertEquals(DataState.STATE_SUCCESS, answer.dataState)
+        return answer
+    }
+
+    /**
      * Saves a contact through the add screen's view model and returns the id that the server
      * assigned. Each !! fails the test if the saved answer lacks that id.
      */
     private fun addContact(first: String, last: String, phone: String): String {
         val add = inject<EmptyContactViewModel>()
         add.saveContact(ContactInsertReqData(CIRDContact(firstName = first, lastName = last, phone = phone, salutation = "Ms.")))
-        val saved = await(add.getSaveLiveData())
-        assertEquals(DataState.STATE_SUCCESS, saved.dataState)
-        return saved.data!!.dataobj!!.id!!
+        return awaitSuccess(add.getSaveLiveData()).data!!.dataobj!!.id!!
     }
 
     /**
@@ -132,9 +141,25 @@
      */
     private fun searchContacts(words: String?): Set<String?> {
         val list = inject<ContactsViewModel>()
-        list.queryContactListAsync(QueryContactReqData(custom = Custom(searchWord = words), pagination = Pagination(1, 20)))
+        list.queryContactListAsync(QueryContactReqData(custom = Custom(searchWord = words), pagination = firstPage()))
         return await(list.contactListLiveData).data?.dataobj?.map { it.name }.orEmpty().toSet()
     }
+
+    /**
+     * The first page of 20, which is the page that both the contact list and the lead list ask for.
+     * Each request gets a Pagination of its own.
+     */
+    private fun firstPage() = Pagination(1, 20)
+
+    /** The pick list field that is asked for on behalf of a lead and of a contact. */
+    private val facingField = "Unit__cFacing__c"
+
+    /**
+     * A pick list row of the facing field. Such rows differ only by id and value, so a test names
+     * nothing else.
+     */
+    private fun facingRow(id: String, value: String) =
+        PickListData(id = id, filterFieldasC = facingField, valueC = value, typeC = "Picklist")
 
     @Test
     fun theContactsListShowsTheAgentsContactsAndNarrowsToASearch() {
@@ -166,12 +191,10 @@
     fun aLeadAddedIsListedAndOpensWithItsDetail() {
         val add = inject<EmptyLeadViewModel>()
         add.saveLead(LeadInsertReqData(CIRDLead(firstName = "Ivy", lastName = "Ho", phone = "+852 5555 0404", status = "New")))
-        val saved = await(add.saveLeadResult)
-        assertEquals(DataState.STATE_SUCCESS, saved.dataState)
-        val id = saved.data!!.dataobj!!.id!!
+        val id = awaitSuccess(add.saveLeadResult).data!!.dataobj!!.id!!
 
         val leads = inject<LeadViewModel>()
-        leads.queryLeads(QueryLeadsReqData(pagination = Pagination(1, 20)))
+        leads.queryLeads(QueryLeadsReqData(pagination = firstPage()))
         // Only the lead just added is expected on the first page of 20.
         assertEquals(listOf("Ivy Ho"), await(leads.leadLiveData).data?.dataobj?.map { it.name })
 
@@ -188,19 +211,20 @@
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
         // Two pick list rows share the field name and differ by id and value. Only the ids passed
         // to queryPickList decide which value each map gets.
-        runBlocking { PRDatabase.getDatabase(app).pickListDao().insert(arrayOf(
-            PickListData(id = "f1", filterFieldasC = "Unit__cFacing__c", valueC = "North", typeC = "Picklist"),
-            PickListData(id = "f2", filterFieldasC = "Unit__cFacing__c", valueC = "South", typeC = "Picklist"))) }
+        runBlocking {
+            PRDatabase.getDatabase(app).pickListDao()
+                .insert(arrayOf(facingRow("f1", "North"), facingRow("f2", "South")))
+        }
         // The lead's facing and the contact's, as the convert screen asks them to compare the two.
         val model = inject<ContactsAddViewModel>()
         // Asking with object "Lead" and id f1 fills leadPickListMap, and asking with "Contact" and
         // id f2 fills contactPickListMap.
-        model.queryPickList(app, "Lead", "Unit__cFacing__c", arrayOf("f1"))
-        model.queryPickList(app, "Contact", "Unit__cFacing__c", arrayOf("f2"))
+        model.queryPickList(app, "Lead", facingField, arrayOf("f1"))
+        model.queryPickList(app, "Contact", facingField, arrayOf("f2"))
         // The two queries run on their own, so the test polls until both maps are set rather than
         // awaiting one live data.
         AppHarness.until("both maps filled") { model.leadPickListMap.value != null && model.contactPickListMap.value != null }
-        assertEquals(listOf("North"), model.leadPickListMap.value?.get("Unit__cFacing__c")?.map { it.valueC })
-        assertEquals(listOf("South"), model.contactPickListMap.value?.get("Unit__cFacing__c")?.map { it.valueC })
+        assertEquals(listOf("North"), model.leadPickListMap.value?.get(facingField)?.map { it.valueC })
+        assertEquals(listOf("South"), model.contactPickListMap.value?.get(facingField)?.map { it.valueC })
     }
 }
